On the team file screen, tapping Open for a file that has no local copy only shows a "not downloaded" message. The user then has to start the download, wait for it and tap Open again. Tapping Open should keep that message but also start the download, under the same checks as the download button, and open the file once it arrives. If the file is already downloading, say so and open it when it finishes. Downloads started by the download button or by saving to a folder must not open anything by themselves. Nothing should open if the user has moved away from the screen.

Today onMenuOpenClick has two outcomes. If a file exists at mFileMeta.getAbsolutePath() it goes to FileUtil.openFile, otherwise the user gets the menu_open_not_download_tip toast and nothing more happens. The tap says clearly what the user wants, but the screen forgets it. When the download later succeeds, onDownloadTeamFileSucceed shows the completed layout and perhaps copies the file to a chosen folder, and the user still has to tap Open a second time.

The screen already has what it needs to do better. The download button calls downloadFileIfNeed(false), and the success callback is already filtered by file id and version. So the missing piece is a small memory of the request: a boolean field, mOpenAfterDownload, set by the Open tap and consumed by the success callback. I reuse downloadFileIfNeed(false) instead of calling startDownload directly, because the network check and any mobile-data confirmation probably live there, and Open should not be a way around what the button has to pass.

The risk with a remembered flag is that it goes stale. A user can tap Open and then have no network, decline a confirmation or refuse a permission, and no download callback may ever arrive to clear the flag. I could clear it in each of those exits, but they are scattered and easy to miss. Instead I let each user action that starts a download state its own intent: Open sets the flag to true, the download button sets it to false, and the folder-picker result sets it to false just before startDownload. A value left over from an abandoned Open is then overwritten before the next download begins, and a cancelled or failed download needs no handling of its own.

Open can also be tapped while a download is already running, for instance one started by the button. Calling the download path again makes no sense there, so I check mDownloadManager.isDownloading(mFileMeta), show the existing file_is_downloading toast and leave the flag set. When no download is running I keep the menu_open_not_download_tip toast and then call downloadFileIfNeed(false). Keeping the message also means the tap is never silent if the download check decides to do nothing, and no new text is needed.

The success callback can arrive when the user has switched to another app or has a dialog or popup open over this screen. Launching a viewer at that moment would be intrusive, so I only open when hasWindowFocus() is true. The flag is cleared either way: a file that arrives while the user is elsewhere just shows the completed layout, and the next Open tap finds the local copy and opens it at once. Opening also still requires the file to exist at the meta's path, the same test the folder copy makes.

Take a file with no local copy and no running download. Under the present lines, tapping Open gives the toast and, without another tap, nothing else. Under the new ones the toast appears, downloadFileIfNeed(false) runs, and when the matching success callback comes in with the window focused, FileUtil.openFile is called once. Now take the same file with an Open tap whose download never starts, followed by the download button: the flag goes from true to false, so success only shows the completed layout, as it does now.

The folder copy and the opening are independent. If the user picks a folder, which starts a download, and then taps Open while it runs, success both starts saveFile and opens the local copy. I move the openFile call into a small openLocalFile method so the direct tap and the callback pass the same path, suffix and name. Two other screens start this activity with an ordinary intent, and nothing about that has to change.

A test should pin down that Open without a local copy opens exactly once after success, that Open during a running download does not start a second one, and that a button or save-to-folder download opens nothing even after an abandoned Open. It should also cover success without window focus, where nothing opens and the request is forgotten.

@@ -154,6 +154,13 @@
      */
     private String mDstFilePath;
 
+    /**
+     * True when the user tapped open before a local copy existed; a successful download then opens
+     * the file. Every user action that starts a download sets it, so an abandoned request does not
+     * carry over to a later download.
+     */
+    private boolean mOpenAfterDownload = false;
+
     private String mFilePath;
 
     /**
@@ -527,16 +534,30 @@
     }
 
     /**
-     * Opens the local copy with a handler picked from the name's suffix; with no local copy it
-     * shows a not-downloaded toast.
+     * Opens the local copy if there is one. Otherwise the request is remembered for
+     * onDownloadTeamFileSucceed, and a download is started unless one is already running.
      */
     private void onMenuOpenClick() {
         if (TeamFileUtil.exist(mFileMeta.getAbsolutePath())) {
-            FileUtil.openFile(this, mFileMeta.getAbsolutePath(), TeamFileUtil.getSuffix(mFileMeta.getName()), mFileMeta.getName());
+            openLocalFile();
+            return;
+        }
+        mOpenAfterDownload = true;
+        if (mDownloadManager.isDownloading(mFileMeta)) {
+            ToastUtils.showToast(this, R.string.file_is_downloading);
         } else {
             ToastUtils.showToast(this, R.string.menu_open_not_download_tip);
-        }
-    }
+            downloadFileIfNeed(false);
+        }
+    }
+
+    /**
+     * Opens the local copy with a handler picked from the name's suffix.
+     */
+    private void openLocalFile() {
+        FileUtil.openFile(this, mFileMeta.getAbsolutePath(), TeamFileUtil.getSuffix(mFileMeta.getName()), mFileMeta.getName());
+    }
+
     /**
      * The delete item passes a DELETE operation to the helper, and the result comes back through
      * onDeleted. The move item opens the folder picker for this file's team, and the move itself
@@ -603,6 +624,7 @@
         if (requestCode == REQUEST_CODE_PICK_DIR && resultCode == RESULT_OK && data != null) {
             mDstFilePath = data.getStringExtra("download_dst_file_path");
             if (!TeamFileUtil.exist(mPath) || TextUtils.isEmpty(mDstFilePath)) {
+                mOpenAfterDownload = false;
                 startDownload();
             } else {
                 saveFile(mFileMeta.getAbsolutePath(), mDstFilePath);
@@ -728,7 +750,8 @@
 
     /**
      * After the completed layout is shown, the new local copy is also copied to mDstFilePath if a
-     * save-to-folder flow set one.
+     * save-to-folder flow set one. It is opened if the user asked for that while it was missing,
+     * but only when this screen still has the focus; otherwise the request is dropped.
      */
     @Override
     public void onDownloadTeamFileSucceed(long id, int version) {
@@ -739,6 +762,11 @@
             showCompletedView();
             if (TeamFileUtil.exist(mFileMeta.getAbsolutePath()) && !TextUtils.isEmpty(mDstFilePath)) {
                 saveFile(mFileMeta.getAbsolutePath(), mDstFilePath);
+            }
+            boolean openNow = mOpenAfterDownload && hasWindowFocus();
+            mOpenAfterDownload = false;
+            if (openNow && TeamFileUtil.exist(mFileMeta.getAbsolutePath())) {
+                openLocalFile();
             }
         }
     }
@@ -756,6 +784,7 @@
                 mDownloadManager.cancel(mFileMeta);
                 break;
             case R.id.download_btn:
+                mOpenAfterDownload = false;
                 downloadFileIfNeed(false);
                 break;
             case R.id.menu_download:
